The writer splits vertex ids among Spark partitions by rounding the batch size up and handing every partition the same batch. The ranges come out lopsided: 10 vertices over 4 partitions become 3, 3, 3 and 1, and 10 vertices over 8 partitions leave three partitions idle. Those idle partitions get start ids past the last vertex. The write is only as fast as its largest partition, so the vertices should be spread as evenly as possible. Every partition should cover an exact range that never reaches past the graph, and range sizes should differ by at most one.

Today `writeElements` computes one `batchSize` as the ceiling of `graph.numNodes()` divided by `numPartitions`. It then gives partition p the start id `partition * batchSize` and that same `batchSize`, for both the vertex task and the edge task. Rounding up guarantees coverage, but all of the rounding error lands at the tail. With 10 nodes and 4 partitions the batch size is 3, the starts are 0, 3, 6 and 9, and the last partition effectively writes one vertex while the others write three.

The imbalance gets worse as the partition count nears the vertex count. With 10 nodes and 8 partitions the batch size is (10 + 7) / 8 = 2, so the starts are 0, 2, 4, 6, 8, 10, 12 and 14. Five partitions do all the work. Partition 5 starts exactly at the end of the graph, and partitions 6 and 7 start at 12 and 14, past it. Those tasks probably survive only because the writer tasks clamp their range against the vertex count. The existing comments lean on that too ("the last batch ends at 10", "partitions past the last vertex write nothing"). Because all tasks run as one batch through `LoaderUtils.batchInvokeStorer`, the slowest task sets the total write time, and a 3-versus-1 split is wasted parallelism.

What I want instead is the standard balanced split. Let base be `numNodes / numPartitions` and rem be `numNodes % numPartitions`. The first rem partitions get base + 1 vertices and the rest get base. The ranges stay contiguous and in order, so partition p still covers a single interval of ids and the per-partition streams keep the same kind of content as before. Only the lengths of the intervals change. For 10 nodes and 4 partitions this gives boundaries 0, 3, 6, 8 and 10, so sizes 3, 3, 2 and 2. For 10 nodes and 8 partitions, base is 1 and rem is 2. The boundaries are 0, 2, 4, 5, 6, 7, 8, 9 and 10, so every partition writes at least one vertex and no start id exceeds 10.

I'll compute the layout once, as an array of `numPartitions + 1` ascending boundaries, before the loop. Partition p covers `boundaries[p]` inclusive to `boundaries[p + 1]` exclusive, and its task gets the start and the difference of the two boundaries. One alternative is to keep a single batch size and fix up the start id with `Math.min(p, rem)` inside the loop. That mixes two quantities per partition in the loop body and makes the example comments harder to state. A boundary array is easier to reason about, and its invariants are easy to pin down in a test: first entry 0, last entry `numNodes`, non-decreasing, adjacent differences either base or base + 1. So the computation goes into its own static, package-private method that a unit test can call directly without building a graph or a storer.

The helper fills the array by accumulation: each boundary is the previous one plus base plus one extra vertex while the partition index is below rem. The largest value it ever holds is `numNodes` itself, so the arithmetic cannot overflow an int. The old `partition * batchSize` could overshoot the vertex count by up to `numPartitions - 1`. That is harmless at realistic sizes, but it is gone now.

Edge cases. When there are fewer vertices than partitions, base is 0 and rem equals the vertex count. The leading partitions get one vertex each and the trailing ones get empty ranges that start at `numNodes`. For 3 nodes and 4 partitions the old code gave starts 0, 1, 2 and 3 with batch size 1, and the new code gives sizes 1, 1, 1 and 0. The outcome is the same, but it is now explicit. I still create a vertex task and an edge task for every partition, even an empty one. The storer hands out one stream per partition index, and those streams probably expect to be written to and closed by their task, so skipping tasks could leave streams dangling. Whether a writer task copes with a range size of 0 still has to be checked. It probably just runs an empty loop, which is what the old out-of-range starts already relied on.

An empty graph gives base 0, rem 0 and all boundaries 0, so every task gets start 0 and size 0. The old code also gave a batch size of 0 there, so nothing changes.

A partition count of 0 keeps its present behaviour. The new helper divides by `numPartitions` before anything else, so it still throws `ArithmeticException`. The `ArrayList` is still created before the split is computed, so a negative count still fails in its constructor as it does today. I'm deliberately not adding a new validation or a new exception type. The task asks for balance, not for a different failure mode, and the comment will say that the arithmetic exception remains.

Callers see nothing change in the API. `SparkStorer` builds the writer and calls `writeElements()` exactly as now. The protected factory methods keep their names and their parameter order of stream, start id and size. I'll rename their last parameter to `rangeSize`, because it is no longer one shared batch size but the exact length of that partition's range, and parameter names carry no compatibility weight. The vertex and edge tasks of a partition still receive identical start and size values, so a partition's edges still belong to the vertices it writes.

Several comments become false and need mending. The file header says the ids are split into batches of equal size. The class Javadoc says nothing about the split. The block comment above the old `batchSize` explains the rounding with the 13 / 4 = 3 example. The in-loop example speaks of a batch size of 3. The comment in `getVertexIterTask` refers to "the existing batchSize comment", which will no longer exist. I'll rewrite each of them with the new examples, and note that a range now never reaches past the last vertex, so no task depends on clamping any more.

The part of the header about streams being fetched by partition index, all tasks being created before any runs, and the shared `DateFormat` stays as it is, since none of that is touched. The `IOException` handling around stream fetching is also unchanged. A stream failure still aborts before any task has run, with the same message key.

A test of the helper should check the exact boundaries for the examples above: 10 over 4 gives 0, 3, 6, 8, 10, 10 over 8 gives 0, 2, 4, 5, 6, 7, 8, 9, 10, and 3 over 4 gives 0, 1, 2, 3, 3. It should also check an exact division such as 12 over 4, which gives 0, 3, 6, 9, 12, and an empty graph. A property check over a range of inputs can assert that the max and min range sizes differ by at most one and that the last boundary equals the vertex count. Finally, a test should confirm that a zero partition count still throws `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
- * Writes a graph to Spark table output streams. Vertex ids are split into contiguous batches of
- * equal size, one batch per partition, and each partition gets a vertex writer task and an edge
- * writer task. Both tasks of a partition receive the same start id and batch size. Streams are
+ * Writes a graph to Spark table output streams. Vertex ids are split into contiguous ranges, one
+ * range per partition, whose sizes differ by at most one, and each partition gets a vertex writer
+ * task and an edge writer task. No range reaches past the last vertex; when there are fewer
+ * vertices than partitions, the trailing partitions get empty ranges. Both tasks of a partition
+ * receive the same start id and range size. Streams are
  * fetched from the SparkStorer by partition index, and all tasks are created before any of them
  * runs through LoaderUtils.batchInvokeStorer. A single DateFormat, created in the constructor, is
  * given to every task.
@@ -27,6 +29,8 @@
 
 /**
  * Writes the vertices and edges of a graph to Spark table streams, one vertex and one edge task per partition.
+ * The vertex ids are divided into balanced contiguous ranges, so no partition holds more than one vertex more
+ * than any other partition.
  *
  */
 public final class SparkPartitionedWriter {
@@ -69,23 +73,26 @@
 
     // Two tasks per partition, one for vertices and one for edges.
     List<SparkElementWriterTask> iterTasks = new ArrayList<>(this.numPartitions * 2);
-    // Rounded up so the batches cover every vertex; throws ArithmeticException when numPartitions
-    // is 0. For example, 10 nodes and 4 partitions gives 13 / 4 = 3, so partitions start at ids 0,
-    // 3, 6 and 9, and the last batch ends at 10. Partitions past the last vertex write nothing.
-    int batchSize = (graph.numNodes() + this.numPartitions - 1) / this.numPartitions;
+    // Partition p covers the vertex ids from boundaries[p] (inclusive) to boundaries[p + 1]
+    // (exclusive); throws ArithmeticException when numPartitions is 0. For example, 10 nodes and
+    // 4 partitions give the boundaries 0, 3, 6, 8 and 10, so the partitions hold 3, 3, 2 and 2
+    // vertices. With fewer vertices than partitions, the trailing partitions get empty ranges.
+    int[] boundaries = computePartitionBoundaries(graph.numNodes(), this.numPartitions);
     for (int partition = 0; partition < this.numPartitions; partition++) {
       try {
 
-        // For example, with a batch size of 3, partition 2 starts at vertex id 6.
-        int initialVertexId = partition * batchSize;
+        // For example, with the boundaries above, partition 2 starts at vertex id 6 and holds 2
+        // vertices.
+        int initialVertexId = boundaries[partition];
+        int rangeSize = boundaries[partition + 1] - initialVertexId;
 
         // vertices
         SparkTableRangeOutputStream vertexStream = getVertexDataStreamForPartition(partition);
-        iterTasks.add(getVertexIterTask(vertexStream, initialVertexId, batchSize));
+        iterTasks.add(getVertexIterTask(vertexStream, initialVertexId, rangeSize));
 
         // edges
         SparkTableRangeOutputStream edgeStream = getEdgeDataStreamForPartition(partition);
-        iterTasks.add(getEdgeIterTask(edgeStream, initialVertexId, batchSize));
+        iterTasks.add(getEdgeIterTask(edgeStream, initialVertexId, rangeSize));
       } catch (IOException e) {
         // A stream failure aborts the whole write before any task has run.
         throw new StorerException(
@@ -99,6 +106,32 @@
     LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), "WRITE");
   }
 
+  /**
+   * Splits the vertex ids {@code 0} to {@code numNodes - 1} into {@code numPartitions} contiguous
+   * ranges whose sizes differ by at most one. The first {@code numNodes % numPartitions}
+   * partitions get one vertex more than the others. When there are fewer vertices than
+   * partitions, the trailing partitions get empty ranges that start at {@code numNodes}.
+   *
+   * @param numNodes the number of vertices of the graph
+   * @param numPartitions the number of partitions to split the vertices into
+   * @return {@code numPartitions + 1} ascending boundaries, starting at {@code 0} and ending at
+   *         {@code numNodes}; partition p covers the ids from entry p (inclusive) to entry p + 1
+   *         (exclusive)
+   * @throws ArithmeticException if {@code numPartitions} is {@code 0}
+   */
+  static int[] computePartitionBoundaries(int numNodes, int numPartitions) {
+    int baseSize = numNodes / numPartitions;
+    int remainder = numNodes % numPartitions;
+    int[] boundaries = new int[numPartitions + 1];
+    for (int partition = 0; partition < numPartitions; partition++) {
+      // Partitions before the remainder index carry one extra vertex each, so the last boundary
+      // is baseSize * numPartitions + remainder, which is numNodes.
+      int extra = partition < remainder ? 1 : 0;
+      boundaries[partition + 1] = boundaries[partition] + baseSize + extra;
+    }
+    return boundaries;
+  }
+
   protected SparkTableRangeOutputStream getVertexDataStreamForPartition(int partition) throws IOException {
     // Delegates to the storer, which returns the stream at this partition index in its list.
     return storer.getVertexOutputStream(partition);
@@ -109,17 +142,17 @@
   }
 
   protected SparkVertexWriterTask getVertexIterTask(SparkTableRangeOutputStream stream, int initialVertexId,
-      int batchSize) {
-    // The task gets the start id and batch size unchanged; the existing batchSize comment
-    // describes how far the last batch reaches.
+      int rangeSize) {
+    // The task gets the start id and the exact size of its partition's range unchanged; the
+    // ranges computed in writeElements end at or before graph.numNodes(), and may be empty.
     return new SparkVertexWriterTask(stream, graph, graphConfig, vertexProps, vertexLabels, initialVertexId,
-        batchSize, dateFormat);
+        rangeSize, dateFormat);
   }
 
   protected SparkEdgeWriterTask getEdgeIterTask(SparkTableRangeOutputStream stream, int initialVertexId,
-      int batchSize) {
+      int rangeSize) {
     return new SparkEdgeWriterTask(stream, graph, graphConfig, edgeProps, edgeLabel, initialVertexId,
-        batchSize, dateFormat);
+        rangeSize, dateFormat);
   }
 
 }
